The click handler that opens a card's YouTube video is harder to read than its job warrants. It reads the installed YouTube app version and never uses it, runs a full format call to insert a start time that is always zero, and copies three fields into locals of the same names before using each one once. The choice between the custom tab and the direct start is buried among these details. Simplify the handler so that this choice stands out. Clicking a card must behave exactly as it does today, with the same URL, custom tab contents and request code.

The method onClickSafely does three jobs in one run of statements: it works out the watch URL, it fills in a CustomTabIntentBuilder, and it decides whether to launch a custom tab or start YouTube directly. Only the last is a real decision, and it is the part a reader looks for. Today it comes after the URL details, and its first branch opens with local bookkeeping and ends with an early return that needs its own comment to explain that the direct start is skipped.

Several pieces of that text do no work. The local currentYouTubeAppVersion is assigned from YouTubeUtil and never read in the method. The locals collectionInfo, articleIdentifier and edition each shadow the field they copy, and each is used exactly once. Shadowing is a small trap here, because someone who later changes one of these names has to check which of the two is meant. The format call takes the constant 0L as its second argument, so the t parameter looks variable when it is not.

I want the handler to read as the decision alone: create the YouTube builder, give it its URL, fetch the launcher, and take one of two branches. The URL and the custom tab builder each move into a small private method. I turn the early return into a plain if and else, so the two outcomes sit side by side and the comment about the return has nothing left to explain. The comment about request code 201 moves into the else branch with the call it describes.

An alternative is to keep everything inline and only drop the unused and shadowing locals. That is smaller, but the fallback for a missing video would still sit between creating the YouTube builder and choosing a path. Going the other way, a shared URL helper in YouTubeUtil might suit other callers, but I know of no second place that needs it, so a private method is enough.

For the URL, plain concatenation gives the same text as the format call. With a service id of abc123, the present line substitutes abc123 and 0, and the query ends up as v=abc123&t=0; the new expression joins the same pieces and yields the same query. A null service id is an odd case worth checking: %s prints null as the word null, and string concatenation does too, so even that result is unchanged. Locale.ENGLISH has no influence on a string or on a Long printed through %s, so dropping it is safe, and its import goes with it.

When video_ is null, the present code reads serviceId_ from the default instance. If that id is the empty string, as it probably is, both versions give v=&t=0. I keep the fallback and its comment together in the URL method. On the custom tab side, order matters slightly: the builder is constructed first, then videoSummary is set, then storyInfo is read from collectionInfo. I keep that order, and the read still happens only when customTabsSupported is true, so a null collectionInfo remains harmless on the direct path.

The one removal that deserves a second look is the read of YouTubeUtil.currentYouTubeAppVersion. Its value is discarded, but touching a static field can trigger the first initialisation of its class. Nothing in this handler relies on that, and any code that needs the version probably reads it through YouTubeUtil itself, which would initialise the class at that point. It still has to be checked that the class has no initialiser with an effect someone counts on.

A test should pin down both branches. With customTabsSupported true, the launcher should receive a builder carrying the same videoSummary and the storyInfo from collectionInfo, along with the YouTube builder, and startForResult should not be called. With it false, startForResult should be called with 201 and the launcher should start nothing. A third case with a null video_ should confirm that the click goes through using the default instance's id.

@@ -16,12 +16,9 @@
 import com.google.apps.dots.android.modules.reading.customtabs.CustomTabIntentBuilder;
 import com.google.apps.dots.android.modules.reading.customtabs.CustomTabsArticleLauncher;
 import com.google.apps.dots.android.modules.video.youtube.YouTubeIntentBuilder;
-import com.google.apps.dots.android.modules.video.youtube.YouTubeUtil;
 import com.google.apps.dots.android.modules.widgets.SafeOnClickListener$OnClickSafelyListener;
 import com.google.apps.dots.proto.DotsShared$Item$Value$Video;
 import com.google.apps.dots.proto.DotsShared$VideoSummary;
-
-import java.util.Locale;
 
 public final class CardArticleItemVideoHelper$$ExternalSyntheticLambda0 implements SafeOnClickListener$OnClickSafelyListener {
     /**
@@ -45,28 +42,37 @@
     @Override
     public final void onClickSafely(View view, Activity activity) {
         YouTubeIntentBuilder youTubeIntentBuilder = new YouTubeIntentBuilder(activity);
+        youTubeIntentBuilder.setUrl(watchUrl());
+        CustomTabsArticleLauncher customTabsArticleLauncher = NSInject.get(CustomTabsArticleLauncher.class);
+        // The launcher is fetched through injection on every click, and its flag chooses between
+        // the two paths.
+        if (customTabsArticleLauncher.customTabsSupported) {
+            customTabsArticleLauncher.startCustomTabsIntentAsync(customTabIntentBuilder(activity, customTabsArticleLauncher), youTubeIntentBuilder);
+        } else {
+            // Without custom tab support, the YouTube intent is started for a result with request
+            // code 201.
+            youTubeIntentBuilder.startForResult(201);
+        }
+    }
+
+    /**
+     * Builds the watch URL for the summary's video, always starting at second zero.
+     */
+    private String watchUrl() {
         DotsShared$Item$Value$Video video = this.videoSummary.video_;
         // A missing video falls back to the default instance, so serviceId_ is read from that
         // rather than from null.
         String serviceId = (video == null ? DotsShared$Item$Value$Video.DEFAULT_INSTANCE : video).serviceId_;
-        int currentYouTubeAppVersion = YouTubeUtil.currentYouTubeAppVersion;
-        youTubeIntentBuilder.setUrl(String.format(Locale.ENGLISH, "https://www.youtube.com/watch?v=%s&t=%s", new Object[]{serviceId, 0L}));
-        CustomTabsArticleLauncher customTabsArticleLauncher = NSInject.get(CustomTabsArticleLauncher.class);
-        // The launcher is fetched through injection on every click, and its flag chooses between
-        // the two paths.
-        if (customTabsArticleLauncher.customTabsSupported) {
-            CollectionInfo collectionInfo = this.collectionInfo;
-            ArticleIdentifier articleIdentifier = this.articleIdentifier;
-            Edition edition = this.edition;
-            CustomTabIntentBuilder customTabIntentBuilder = new CustomTabIntentBuilder(activity, edition, articleIdentifier, customTabsArticleLauncher);
-            customTabIntentBuilder.videoSummary = this.videoSummary;
-            customTabIntentBuilder.storyInfo = collectionInfo.storyInfo;
-            // The return skips the direct YouTube start below.
-            customTabsArticleLauncher.startCustomTabsIntentAsync(customTabIntentBuilder, youTubeIntentBuilder);
-            return;
-        }
-        // Without custom tab support, the YouTube intent is started for a result with request code
-        // 201.
-        youTubeIntentBuilder.startForResult(201);
+        return "https://www.youtube.com/watch?v=" + serviceId + "&t=0";
+    }
+
+    /**
+     * Fills in the custom tab builder. Reads collectionInfo, so call it only on the custom tab path.
+     */
+    private CustomTabIntentBuilder customTabIntentBuilder(Activity activity, CustomTabsArticleLauncher customTabsArticleLauncher) {
+        CustomTabIntentBuilder builder = new CustomTabIntentBuilder(activity, this.edition, this.articleIdentifier, customTabsArticleLauncher);
+        builder.videoSummary = this.videoSummary;
+        builder.storyInfo = this.collectionInfo.storyInfo;
+        return builder;
     }
 }
